The class holds three groups of error codes, but a caller that has an error in hand cannot ask which group it belongs to. It has to search the maps itself and know what a null subcode set means. The messages passed in for the groups are dropped, so nobody can get them back.

Let callers pass a code and subcode and learn whether the error is other, transient or login, with an entry naming the subcode beating a bare code and unlisted codes counting as other. Let them also read the message for a group. Existing results stay unchanged.

The class describes itself as sorting numeric codes into three groups, yet what it offers is only the raw material for sorting: otherErrors, transientErrors and loginErrors, three nullable maps whose values are nullable sets. The question a caller really has is what kind of error this is, and nothing here answers it. Each caller that wants to know has to write its own lookup over three maps.

That lookup is easy to get wrong. A null map means the group has no codes, while a null value under a key means the code is listed without subcodes. In Kotlin, get returns null both for a key with a null value and for a key that is absent. So for code 190, which the defaults list as a login code, loginErrors?.get(190) is null, and for an unknown code such as 999 it is null as well. A caller who tests the value instead of the key treats a login failure as an unknown one. The rule belongs next to the maps, written once.

The messages are a second gap of the same sort. The constructor takes otherMessage, transientMessage and loginMessage, and the comment above it admits that they are not stored. Someone who builds an instance with a login message can never read it back. Once a caller can learn the group, the text for that group is the natural next thing to ask for, so I treat the two as one feature.

I add a nested Category enum with OTHER, TRANSIENT and LOGIN, a classify function that takes a code and a subcode, and a messageFor function that takes a category. The alternative the present shape suggests is three yes-or-no questions, one per group, but then a code listed in two groups answers yes twice and the caller is left to choose. A single return value forces that choice to be made here. Callers can also branch on an enum with when, which they cannot do as cleanly with a string or a number.

Overlap between groups needs a definite rule. The data allows one group to list a code with no subcodes while another lists the same code with a particular subcode, and the second entry is clearly the more precise statement. So classify makes two passes: first it looks for a group whose set contains the subcode, and only then for a group that lists the code with a null set. Within each pass the groups are tried in enum order, which makes a tie predictable. One pass in a fixed order would be shorter, but a bare code in an early group would then hide a precise entry in a later one.

Take an instance whose transient map has 190 with a null set and whose login map has 190 with {460}. Today the caller finds the key in both maps and has no guidance. With the new function, classify(190, 460) finds 460 in the login set during the first pass and returns LOGIN, while classify(190, 1) finds no set containing 1, reaches the second pass and returns TRANSIENT. On the defaults, classify(190, 460) is LOGIN through the second pass, classify(341, 0) is TRANSIENT, and classify(999, 0) matches nothing and is OTHER.

Using OTHER for an unlisted code is a deliberate choice. A nullable result would separate "listed as other" from "not listed", but it would hand callers another null to interpret, which is what I want to spare them. Anyone who needs that distinction can still look in otherErrors, since the three maps stay public.

An empty subcode set is the awkward case. As the comment in the parsing code says, an array holding only zeros becomes an empty set rather than null. Such an entry names no subcode, and it does not claim the whole code either, so neither pass matches it. I leave the parsed result as it is and say in that comment what the empty set now means. In the same way, 0 serves as the subcode of an error that has none: it reaches bare codes and is not found in a set that holds only real subcodes.

For callers the change is purely additive. The constructor keeps its parameter names, order and types, with the messages now kept as private properties, and the maps are assigned as before. The Java test that gets the loader through the companion and calls getInstance is unaffected. The defaults carry no messages, so messageFor returns null for every group there, and the comment on the defaults should say so. The comments on the constructor and on the maps need updating too, the first because it would become false.

Tests should pin the precedence rule with the overlapping 190 case in both directions, since that is the behaviour most easily lost in a later simplification. Beyond that they should cover a tie between two bare listings, an empty set falling through to OTHER, an instance with all three maps null, and each of the three messages coming back for its own category and no other.

@@ -1,6 +1,7 @@
 /*
  * Sorts numeric error codes into three groups (other, transient, login), each a map from code to
- * an optional set of subcodes. A single shared instance is built lazily by Loader.getInstance and
+ * an optional set of subcodes. classify picks the group for one code and subcode, and messageFor
+ * gives the message of a group. A single shared instance is built lazily by Loader.getInstance and
  * kept in the companion object. If no instance is stored yet, it comes from createDefault.
  * parseItems turns a JSON "items" array into one such map but is not called by the loading path
  * here.
@@ -12,11 +13,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// The message arguments are accepted but not stored.
-class ErrorClassification(otherErrors: HashMap<Int, Set<Int>?>?, transientErrors: HashMap<Int, Set<Int>?>?, loginErrors: HashMap<Int, Set<Int>?>?, otherMessage: String?, transientMessage: String?, loginMessage: String?) {
+// Each message belongs to the group it is named after and is read through messageFor.
+class ErrorClassification(otherErrors: HashMap<Int, Set<Int>?>?, transientErrors: HashMap<Int, Set<Int>?>?, loginErrors: HashMap<Int, Set<Int>?>?, private val otherMessage: String?, private val transientMessage: String?, private val loginMessage: String?) {
     /**
-     * In each map a key with a null value has no subcode set; a null map means the group has no
-     * codes at all.
+     * In each map a key with a null value has no subcode set and covers every subcode; a null map
+     * means the group has no codes at all.
      */
     val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     val transientErrors: Map<Int, Set<Int>?>? = transientErrors
@@ -39,7 +40,8 @@
 
         /**
          * The defaults have no "other" group, transient codes 2, 4, 9, 17 and 341, and login codes
-         * 102, 190 and 412, all without subcodes.
+         * 102, 190 and 412, all without subcodes, so each of them matches whatever the subcode is.
+         * There are no messages, so messageFor gives null for every group.
          */
         fun createDefault(): ErrorClassification {
             val transientErrors = hashMapOf<Int, Set<Int>?>(
@@ -75,7 +77,8 @@
                     val subcodes = item.optJSONArray("subcodes")
 
                     // An array that has entries but only zeros gives an empty set rather than
-                    // null; for example {"code":5,"subcodes":[0,7]} maps 5 to {7}.
+                    // null; for example {"code":5,"subcodes":[0,7]} maps 5 to {7}. An empty set
+                    // names no subcode, so classify never matches it.
                     val subcodeSet =
                         if (subcodes != null && subcodes.length() > 0) {
                             val set = HashSet<Int>()
@@ -101,6 +104,55 @@
 
     }
 
+    /**
+     * The three groups, in the order in which classify tries them.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN
+    }
+
+    /**
+     * Finds the group of an error. An entry that names the subcode beats one that lists the code
+     * without subcodes; between equal entries the first group in Category order wins. A code that
+     * no group matches is OTHER. Pass 0 as the subcode when the error has none.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        for (category in Category.values()) {
+            if (errorsFor(category)?.get(code)?.contains(subcode) == true) {
+                return category
+            }
+        }
+
+        for (category in Category.values()) {
+            val errors = errorsFor(category) ?: continue
+            // get alone cannot tell a code without subcodes from a code that is not listed.
+            if (errors.containsKey(code) && errors[code] == null) {
+                return category
+            }
+        }
+
+        return Category.OTHER
+    }
+
+    /** Gives the message passed in for the group, or null if there was none. */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> transientMessage
+            Category.LOGIN -> loginMessage
+        }
+    }
+
+    private fun errorsFor(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherErrors
+            Category.TRANSIENT -> transientErrors
+            Category.LOGIN -> loginErrors
+        }
+    }
+
     companion object {
         var instance: ErrorClassification? = null
         val loader = Loader()
